Code that consumes the output of the invoice editing workflow cannot treat related outcomes together. Sending an invoice, saving a draft and deleting a draft all report `extraData`, and the first two also report `invoiceServerId` and `isRecurring`, yet a consumer holding an `Output` must name each class separately to read those values. Let consumers match all three outcomes at once and read `extraData`, and match the sent and draft-saved outcomes at once and read the server id and recurring flag too. Existing consumers, constructors and exhaustive `when` expressions must keep working unchanged, and the documentation must stay accurate.

`InvoiceSent` and `DraftSaved` declare the same three properties with the same types: `extraData`, `invoiceServerId` and `isRecurring`. `DraftDeleted` declares only `extraData`. All three implement `Output` directly, and `Output` has no members of its own. The similarity therefore exists only by coincidence of naming, and the type system knows nothing about it.

The cost falls on whoever consumes the output. `EditInvoiceWorkflowRunner` is typed on `EditInvoiceWorkflow.Output`, so its consumers probably start from that general type. If one of them wants to return to a screen described by `extraData` after any of the three outcomes, it has to write three branches with the same body. It cannot read `extraData` from a plain `Output`, because that property is not declared there.

I want two levels of shared type, because the data has two levels. `InvoiceResult` declares `extraData` and covers all three outcomes. `SavedInvoiceResult` extends it with `invoiceServerId` and `isRecurring`, and covers only `InvoiceSent` and `DraftSaved`. A single shared type would have to make the server id nullable to include `DraftDeleted`, and every consumer of a sent invoice would then have to handle a null that never occurs. Putting `extraData` on `Output` itself has the same flaw, since `StartOnboarding` carries none.

Folding `InvoiceSent` and `DraftSaved` into one class with a flag would also remove the repetition, but it would break any code that constructs or matches those two classes, and a consumer that shows different messages for them still needs the distinction. Shared interfaces leave the concrete classes in place. I make them sealed, like `Output`, so that a `when` over an `InvoiceResult` can be exhaustive as well, with one branch for `DraftDeleted` and one for `SavedInvoiceResult`.

Take `InvoiceSent(extraData, "inv-1", false)` held in a variable of type `Output`. At present the id can be read only after a check for `InvoiceSent`, and the equivalent `DraftSaved(extraData, "inv-2", true)` needs a second check. With the new types, one `is SavedInvoiceResult` check accepts both values, and reading `invoiceServerId` gives "inv-1" for the first and "inv-2" for the second, with `isRecurring` false and true respectively.

`DraftDeleted(extraData)` is the case that separates the two levels. It matches `is InvoiceResult`, so its `extraData` is available through the shared type, but it does not match `is SavedInvoiceResult`, because it has no id to offer. `StartOnboarding` matches neither of them and still implements `Output` directly.

For existing code, the constructor parameters keep their names, types and order, and the properties only gain `override`. The generated equality, copying and destructuring therefore behave as they do today. An exhaustive `when` that lists every concrete class still covers every case, because the two new interfaces are sealed and have no implementations beyond those three classes. Nothing that consumes the output has to change, though repeated branches can be merged later wherever that reads better.

Some comments need attention. The one on `Output` says that adding an output breaks each exhaustive consumer until it handles the new case. That stops being strictly true once a consumer can match a shared type, because a new output implementing that type falls into the existing branch without a compile error. I want that spelled out, since it is the real trade-off of this design. The buyer flow output is described as being for a saved invoice, which could be mistaken for a `SavedInvoiceResult`, so its comment should say that it is not one. The comment on `StartOnboarding` refers loosely to the invoice results above, and can now name the types it contrasts with.

A test should pin down the grouping rather than the property values alone. It should assert that `InvoiceSent` and `DraftSaved` are both `SavedInvoiceResult` and return their id and recurring flag through that type. It should also assert that `DraftDeleted` is an `InvoiceResult` but not a `SavedInvoiceResult`, and that `StartOnboarding` is neither. A `when` used as an expression over `InvoiceResult`, with no `else` branch, would additionally guard the exhaustiveness at compile time.

@@ -26,34 +26,57 @@
 
     /**
      * Output is sealed, so a when over it must cover every case. Adding an output breaks each
-     * exhaustive consumer until it handles the new case.
+     * exhaustive consumer until it handles the new case, unless that consumer already matches a
+     * shared type that the new output implements, such as [InvoiceResult].
      */
     sealed interface Output {
+      /**
+       * An outcome for the edited invoice: it was sent, saved as a draft, or its draft was deleted.
+       * Match this type to handle all of these outcomes in one place.
+       */
+      sealed interface InvoiceResult : Output {
+        /** The extra data reported with every outcome. */
+        val extraData: EditInvoiceExtraData
+      }
+
+      /**
+       * An [InvoiceResult] that leaves an invoice behind, either sent or saved as a draft. A deleted
+       * draft has no invoice to refer to, so [DraftDeleted] is not one of these.
+       */
+      sealed interface SavedInvoiceResult : InvoiceResult {
+        /** The server id of the sent invoice or saved draft. */
+        val invoiceServerId: String
+
+        /** Whether the invoice is part of a recurring series. */
+        val isRecurring: Boolean
+      }
+
       /**
        * @param [invoiceServerId] The server id of the sent invoice.
        * @param [isRecurring] Whether this invoice is part of a recurring series.
        */
       data class InvoiceSent(
-        val extraData: EditInvoiceExtraData,
-        val invoiceServerId: String,
-        val isRecurring: Boolean
-      ) : Output
+        override val extraData: EditInvoiceExtraData,
+        override val invoiceServerId: String,
+        override val isRecurring: Boolean
+      ) : SavedInvoiceResult
 
       /**
        * @param [invoiceServerId] The server id of the saved draft.
        * @param [isRecurring] Whether this invoice is part of a recurring series.
        */
       data class DraftSaved(
-        val extraData: EditInvoiceExtraData,
-        val invoiceServerId: String,
-        val isRecurring: Boolean
-      ) : Output
+        override val extraData: EditInvoiceExtraData,
+        override val invoiceServerId: String,
+        override val isRecurring: Boolean
+      ) : SavedInvoiceResult
 
       /** Workflow output when a draft has been deleted. */
-      data class DraftDeleted(val extraData: EditInvoiceExtraData) : Output
+      data class DraftDeleted(override val extraData: EditInvoiceExtraData) : InvoiceResult
 
       /**
-       * Starts the buyer flow for a saved invoice.
+       * Starts the buyer flow for a saved invoice. This is not a [SavedInvoiceResult], because it
+       * carries the invoice itself and no extraData.
        *
        * @param [invoice] Saved invoice to start the buyer flow for
        * @param [instrumentSummary] Optional InstrumentSummary of the seller
@@ -66,7 +89,8 @@
       ) : Output
 
       /**
-       * Unlike the invoice results above, this carries no extraData and no invoice id.
+       * Unlike an [InvoiceResult], this carries no extraData, and unlike a [SavedInvoiceResult], it
+       * carries no invoice id.
        */
       object StartOnboarding : Output
 
